When the mutation log or the sync actions log cannot be produced, the diagnostics zip just arrives without that file. Support cannot tell a failure from a file that was never meant to be there, and the cause stays in the app's own error log. The zip should say which of these two logs failed and why. Zips where both succeed should keep the same contents.

The loop over MUTATION_LOG_FILE and SYNC_ACTIONS_LOG_FILE wraps each generator and its write in runCatching. If either throws, the path never reaches logFiles, and the only trace is the logError call in onFailure. That isolation is right, because one broken log should not cost support the rest of the diagnostics. The gap is that the person opening the zip learns nothing about the failure, although a failing sync log is probably a strong hint about the problem being investigated.

I want to collect the failures during the loop and, if there are any, write them to one extra text file that is packed with the others. The alternative is to write the error text into the failed log's own file. I reject that because the file should hold the generator's output, and anyone who parses it as JSON would trip over a stack trace. It would also blur the difference between a log that was produced and one that was not. A separate file keeps the two existing names meaning what they mean today. The existing logError call stays, so the app's own error reporting loses nothing.

Take a currentDate of 5 March 2024, 10:15:00, with generateSyncActionsLog throwing IllegalStateException("db closed"). At present logFiles gains 2024-03-05T101500-mutation.txt from this loop and nothing else. With the change it also gains 2024-03-05T101500-generation-errors.txt, which opens with "sync-actions.txt could not be created:" followed by the stack trace, including the "db closed" message. If both generators succeed, the list of failures is empty, no extra file is written, and the loop contributes the same two paths as before.

The new write can fail too, for instance when the disk is full, which may be the very reason a log write failed. A failure in this loop does not abort createDiagnosticsZip today, so the extra file must not introduce a new way to abort it. I therefore give it its own runCatching with the same logError handling. The file takes the same timestamp prefix as the two logs, so a note from an earlier run in a reused folder is not mistaken for the current one. The comment saying that the prefix applies to only two files has to be corrected, and the overview at the top of the source should list the new file. The constructor is untouched, so the dependency injection code that builds DiagnosticZipRepositoryImpl needs no change.

A test should make one generator throw and check that the note is in the zip, names that log and carries the exception message, while the other log is still present. A second should make both throw and expect a single note naming both, in loop order. A third should let both succeed and check that no note appears. For callers, the only visible difference is one more entry in the zip after a failure.

@@ -1,6 +1,7 @@
 /*
  * Gathers support diagnostics into one folder and zips them. createDiagnosticsZip writes a
- * feature-flag dump, a generated summary, timestamped mutation and pending-sync-action JSON, any
+ * feature-flag dump, a generated summary, timestamped mutation and pending-sync-action JSON, a
+ * timestamped note on whichever of those two could not be created, any
  * caller-supplied extra files and copies of every file in the logs directory. Each written path
  * goes into one list, which createZip then packs into diagnostics.zip inside the same folder.
  * Every path is built by joining strings to folderPath, so that argument must end with a
@@ -52,6 +53,10 @@
         const val MUTATION_LOG_FILE = "mutation.txt"
         const val SYNC_ACTIONS_LOG_FILE = "sync-actions.txt"
         const val FEATURE_FLAG_FILE = "featureflags.txt"
+        /**
+         * Written only when the mutation or sync actions log could not be created.
+         */
+        const val GENERATION_ERRORS_FILE = "generation-errors.txt"
         const val DIAGNOSTICS = "diagnostics"
         const val ZIP_SUFFIX = ".zip"
         /**
@@ -268,18 +273,37 @@
         val format = SimpleDateFormat("yyyy-MM-dd'T'HHmmss", Locale.US).format(currentDate)
 
         // get mutation and synced actions
+        val generationErrors = mutableListOf<String>()
         listOf(
             MUTATION_LOG_FILE to ::generateMutationsLog,
             SYNC_ACTIONS_LOG_FILE to ::generateSyncActionsLog
         ).forEach { (fileName, generator) ->
             runCatching {
-                // The currentDate prefix is applied only to these two files. generator() is
-                // evaluated before writeDiagnosticFile, so a throwing generator creates no file
-                // and adds no path, and the loop still moves on to the next generator.
+                // The currentDate prefix is applied only to these two files and to the errors file
+                // below. generator() is evaluated before writeDiagnosticFile, so a throwing
+                // generator creates no file and adds no path, and the loop still moves on to the
+                // next generator.
                 val filePath = "$folderPath$format-$fileName"
                 writeDiagnosticFile(filePath, generator())
                 logFiles.add(filePath)
-            }.onFailure { throwable -> logError("error creating $fileName file", throwable) }
+            }.onFailure { throwable ->
+                logError("error creating $fileName file", throwable)
+                generationErrors.add(
+                    "$fileName could not be created:\n${throwable.stackTraceToString()}"
+                )
+            }
+        }
+
+        // tell the reader of the zip which of the logs above are missing and why
+        if (generationErrors.isNotEmpty()) {
+            // Guarded like the logs themselves, so a failing note never costs the whole zip.
+            runCatching {
+                val errorsFileName = "$folderPath$format-$GENERATION_ERRORS_FILE"
+                writeDiagnosticFile(errorsFileName, generationErrors.joinToString("\n"))
+                logFiles.add(errorsFileName)
+            }.onFailure { throwable ->
+                logError("error creating $GENERATION_ERRORS_FILE file", throwable)
+            }
         }
 
         // add extra data if provided
